The game installer behind sync always downloads with the fixed default number of threads. Nobody who builds it can choose a different parallelism. On a slow or shared connection you may want fewer parallel downloads, and on a fast one more. Today the only way is to write a whole custom installer. It should be possible to create the standard installer with a chosen number of download threads. A nonsensical value such as zero or a negative number should be rejected when the installer is created, not during a sync. Existing ways of creating it must keep using the default.

Right now `ensureInstalled` builds an `InstallRequest` with `InstallRequest.DEFAULT_THREADS` as its last argument. It then sizes the `Downloader` from `req.threads()`. So the thread count always comes from that constant. The installer's only inputs are `paths`, `log` and `env`, all fixed at construction. There is nowhere to put a different parallelism. The request and downloader already take a thread count. The gap is only that this class never lets one in.

The natural home for the setting is the constructor, next to the other per-installer state. The `Environment` is already captured once and reused for every install. A thread count is the same kind of long-lived setting. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `InstallRequest.DEFAULT_THREADS`. The two-argument constructor already delegates to the three-argument one, so it keeps the default as well. `orDefault` also calls the three-argument constructor, so it behaves exactly as before. The two launch paths, the play flow and the CLI, both go through `orDefault`. Neither of them changes.

I considered adding a thread parameter to `ensureInstalled` itself, but it overrides the `GameInstaller` interface. Changing that signature would spread to sync and to every injected installer. A per-call value is also the wrong granularity, because whoever constructs the installer is the one who knows the machine and connection. I also considered a `threads`-taking overload of `orDefault`. Neither caller needs one yet, and adding it now would just be a default-style overload with no user, so I leave it out.

Validation belongs in the new constructor. A count below one can never work. I don't know whether `InstallRequest` or `Downloader` check it themselves, and probably one of them would fail only once a sync actually starts. That means deep inside an install, with a less helpful error. I throw `IllegalArgumentException` when `threads < 1`, with a message in the same language as the class's other user-facing text that includes the rejected value. The bound is exactly `< 1`, so one thread is allowed and means strictly sequential downloads. I set no upper bound. The class has no basis for choosing one, and the downloader is the place to decide what a large pool means.

To compare the two versions: with `new DefaultGameInstaller(paths, log, env)`, the request today carries `InstallRequest.DEFAULT_THREADS` and the downloader is created with that count. After the change, the same call stores `InstallRequest.DEFAULT_THREADS` in the new field, so the request and downloader get the identical value. With `new DefaultGameInstaller(paths, log, env, 2)`, the request carries 2 and `new Downloader(2, log)` is created on every `ensureInstalled`. With `new DefaultGameInstaller(paths, log, env, 0)`, construction throws `IllegalArgumentException` whose message ends in `: 0`, and no downloader is ever built.

Other parts of the class need small updates. The file header comment describes how each install is run, and it should now say where the thread count comes from and that it must be at least one. The three-argument constructor's javadoc says all three references are stored as given. That stays true, but it should also say which thread count it uses. The new constructor repeats the note about no null checks for its references. The inline comment in `ensureInstalled` about sizing the downloader from `req.threads()` stays accurate; I extend it to say that value is the installer's configured count. I also add a small `threads()` accessor so callers and tests can see which count an installer will use without running an install.

What stays the same: the failure path still turns a result that is not ok into the same `IOException` text pointing at `paths.layout().installLog()`. The downloader is still closed by try-with-resources. A fresh `InstallService` is still made per call with the shared `env` and `log`. The fifth `InstallRequest` argument stays `null`.

A test should pin down four things. The two- and three-argument constructors report `InstallRequest.DEFAULT_THREADS` from `threads()`. The four-argument constructor with 1 and with a larger value stores that value. Zero and a negative number are rejected with `IllegalArgumentException` at construction. `orDefault` without an injected installer still yields an installer using the default count.

@@ -3,7 +3,9 @@
  * builds an InstallRequest for the game root from the manifest's Minecraft, Fabric loader and
  * Fabric API versions. It runs that request through a fresh Downloader and InstallService, and
  * turns a result that is not ok into an IOException. The Environment and InstallLog are held for
- * the life of the object and shared by every install.
+ * the life of the object and shared by every install. The number of download threads is fixed at
+ * construction too: it defaults to InstallRequest.DEFAULT_THREADS, can be chosen through the
+ * four-argument constructor, and must be at least one.
  */
 package ru.dramevia.launcher.sync;
 
@@ -26,6 +28,7 @@
     private final DataPaths paths;
     private final InstallLog log;
     private final Environment env;
+    private final int threads;
 
     public DefaultGameInstaller(DataPaths paths, InstallLog log) {
         // The environment is detected once, here, and reused for every install.
@@ -33,12 +36,30 @@
     }
 
     /**
-     * All three references are stored as given, with no null checks.
+     * All three references are stored as given, with no null checks. Downloads use
+     * {@link InstallRequest#DEFAULT_THREADS} threads.
      */
     public DefaultGameInstaller(DataPaths paths, InstallLog log, Environment env) {
+        this(paths, log, env, InstallRequest.DEFAULT_THREADS);
+    }
+
+    /**
+     * Как трёхаргументный конструктор, но с заданным числом потоков загрузки.
+     * The references are stored as given, with no null checks; threads must be at least one.
+     */
+    public DefaultGameInstaller(DataPaths paths, InstallLog log, Environment env, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Число потоков загрузки должно быть не меньше 1: " + threads);
+        }
         this.paths = paths;
         this.log = log;
         this.env = env;
+        this.threads = threads;
+    }
+
+    /** Число потоков загрузки, с которым ставится игра. */
+    public int threads() {
+        return threads;
     }
 
     /** Внедрённый установщик, а без него — этот, с журналом установки в папке данных. */
@@ -52,9 +73,10 @@
 
     @Override
     public void ensureInstalled(GameInfo game) throws IOException {
-        // The Downloader below is sized from req.threads().
+        // The Downloader below is sized from req.threads(), which carries this installer's
+        // configured thread count.
         InstallRequest req = new InstallRequest(paths.gameRoot(), game.minecraft(),
-                game.fabricLoader(), game.fabricApi(), null, InstallRequest.DEFAULT_THREADS);
+                game.fabricLoader(), game.fabricApi(), null, threads);
         // try-with-resources closes the downloader whether install succeeds, fails or throws.
         try (Downloader downloader = new Downloader(req.threads(), log)) {
             // A new InstallService is created for each call, while env and log are reused.
